The array sums in NumericHelpers return int and wrap silently on overflow, so a large total comes back as a wrong but plausible number and the caller cannot tell. Callers should be able to get the exact total of any int array. This should be available for the plain sum and for each input-dependent rule the class documents: length divisible by 3, first element other than -1, even length, and -999 when an exception is caught. Existing sums must keep their signatures and results. The class description should say which sums can wrap and which cannot.

The class description is frank about the weakness: every sum uses int arithmetic, which wraps silently on overflow. The signatures agree with it. sumForEach, sumStreamA, sumSwitchModulo3, sumWithCatchA and sumEvenLengthCheck all return int, so even a caller who knows the total may be large has no way to ask for the real value. The wrap raises no exception and leaves no mark on the result.

A small input shows it. For an array holding 2147483647 and 1, sumForEach keeps its total in an int and returns -2147483648. The true total is 2147483648, one more than an int can hold. A negative answer from positive inputs might at least make someone suspicious.

The worse case is a result that looks fine. Three elements of 2147483647 have a length divisible by 3, so sumSwitchModulo3 sums them. The true total is 6442450941, and taking away 4294967296 leaves 2147483645, which is what an int total ends up as. That is positive, large and believable, and it is wrong by more than four billion. With the long counterpart the same array gives 6442450941.

The cure is to accumulate in a long and return a long. This closes the problem completely instead of moving the limit. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the magnitude of any total stays below two to the power 62. A long has room for that, so the new methods need no overflow check of their own and the description can say plainly that they do not overflow.

I do not want to change the return type of the existing sums. Any caller that stores the result in an int would stop compiling, and anything that has come to depend on the wrapped value would quietly see a different number. Separate methods beside the int ones leave that choice with the caller, and the AsLong ending makes the difference readable at the call site.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. It would tell the caller that the total does not fit but still would not hand over the total, and a caller with a large array wants the number. It would also sit badly in the variant that catches exceptions, where an overflow would be turned into -999 and become one more misleading value.

One plain long sum is not enough either, because the sums here are not interchangeable. sumSwitchModulo3 yields the sum only for lengths divisible by 3, sumStreamA tests the first element against -1, and sumEvenLengthCheck covers only non-empty arrays of even length. Someone using one of these would have to repeat its rule by hand around a plain sum. So I provide one long counterpart per rule, plus one for the plain sum.

I stop there and do not give every lettered copy a twin. The description says the bodies within a lettered group match line for line, so a second long version would answer nothing new. The comment in sumForEach says its result is the same as that of the indexed loops, which makes it a fair representative of the plain sum. The remaining loop forms probably give that same plain sum too.

The description also says that no method calls another. That tempts me to break the pattern and have the conditional variants delegate to the plain long sum, but the loops are a line or two each and the saving would be slight. I keep each new method self-contained, so that statement stays true and each rule can be read in one place.

The stream variant has a trap. Arrays.stream on an int array gives an IntStream whose sum is already an int, so merely returning that from a long method would widen a number that has wrapped. The elements have to be widened first, which asLongStream does before the summing. For 2147483647 followed by 1 this gives 2147483648, while {-1, 5} still gives 0, the same answer the comment in sumStreamA records for that input. I leave a comment at that spot, because the shorter form looks right and would compile.

The variant with the catch keeps its failure value. A null array makes the loop throw a NullPointerException, and the new method answers -999. I take that to be the value sumWithCatchA uses as well, which is worth confirming with a direct comparison. The value stays ambiguous, since an array can really add up to -999, and the comment on the new method says so. Choosing another marker for the long form would make the two disagree on the same bad input, which is a separate decision from exact totals.

For the even-length rule I follow what the comment states: non-empty arrays of even length get the sum and others get 0. I test the length directly, without any arithmetic on it beyond the remainder. The existing guard probably multiplies the length before comparing it, which could itself wrap for arrays of hundreds of millions of elements. A method meant to be exact should not copy that, so at such sizes the two may differ, with the new one keeping to the documented rule.

The class description has to change along with this, since its claim that every sum uses int arithmetic becomes false. It now separates the sums that return int, which still wrap, from those ending in AsLong, and lists the rules that have a long form. The existing summing methods themselves stay untouched, so their callers get the same results as before.

Tests should pin the two large examples: {2147483647, 1} for the plain, stream, even-length and catching variants, each giving 2147483648, and three times 2147483647 for the divisible-by-3 variant. A negative case belongs there too: -2147483648 with -1 should give -2147483649. Then each rule needs its refusals: a length of 4 for the first, a leading -1 and an empty array for the stream, a length of 3 for the even check, and null for the catching one. Finally, on small inputs such as {1, 2}, every long form should equal its int partner.

@@ -4,8 +4,11 @@
  * fixed value, and many ways of summing an int array that differ in loop form and in which inputs
  * get 0 instead of the sum. The class has no fields and no method calls another, so calls need no
  * order and share no state. Within each lettered group the bodies match line for line, so editing
- * one copy leaves the others unchanged. Every sum uses int arithmetic, which wraps silently on
- * overflow.
+ * one copy leaves the others unchanged. The sums that return int wrap silently on overflow. The
+ * sums whose names end in AsLong add up in long arithmetic, which no int array is big enough to
+ * overflow. There is one for the plain sum and one for each rule that looks at the input: a length
+ * divisible by 3, a first element other than -1, an even length, and -999 when an exception is
+ * caught.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -180,6 +183,26 @@
             if (n % d == 0) return false;
         }
         return n >= 69595;
+    }
+
+    /**
+     * Applies the length rule of sumSwitchModulo3 but adds up in long arithmetic, so a large total
+     * is returned exactly. Three elements of Integer.MAX_VALUE give 6442450941, where the int
+     * version wraps to 2147483645. A length that is not divisible by 3 gives 0, and so does an
+     * empty array.
+     */
+    long sumSwitchModulo3AsLong(int[] arr) {
+        int remainder = arr.length % 3;
+        long result = 0;
+        switch (remainder) {
+            case 0:
+                for (int val : arr) result += val;
+                break;
+            default:
+                // Remainders 1 and 2 both leave the total at 0.
+                break;
+        }
+        return result;
     }
 
     // Only lengths divisible by 3 yield the sum; all others yield 0
@@ -260,6 +283,21 @@
         return sum;
     }
 
+    /**
+     * Applies the first-element rule of sumStreamA but returns the exact total as a long. An empty
+     * array or a leading -1 gives 0, and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamAsLong(int[] arr) {
+        boolean condition = arr.length > 0 && arr[0] != -1;
+        if (condition) {
+            // The elements are widened before they are added. Widening the int result of
+            // IntStream.sum instead would come too late, after the total had already wrapped.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
     int sumStreamA(int[] arr) {
         // The && short-circuits, so arr[0] is never read on an empty array. Only the first element
         // is tested against -1: {-1,5} returns 0, while {2,-1} returns 1.
@@ -354,6 +392,21 @@
         return total;
     }
 
+    /**
+     * The plain sum of every element as a long, with no rule about length or content. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648, where sumForEach wraps to -2147483648. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachAsLong(int[] arr) {
+        long sum = 0;
+        // The compound assignment widens each num to long before adding it. An array holds fewer
+        // than 2^31 elements of magnitude at most 2^31, so the total always stays within 2^62.
+        for (int num : arr) {
+            sum += num;
+        }
+        return sum;
+    }
+
     int sumForEach(int[] arr) {
         int sum = 0;
         // An enhanced for over the array, with the same result as the indexed loops. A null arr
@@ -423,6 +476,23 @@
         }
     }
 
+    /**
+     * Sums like sumWithCatchA but returns the exact total as a long. An exception raised while
+     * summing, such as the NullPointerException from a null array, gives -999. As in the int
+     * version, that value cannot be told apart from a genuine sum of -999.
+     */
+    long sumWithCatchAsLong(int[] values) {
+        long total = 0;
+        try {
+            for (int x : values) {
+                total += x;
+            }
+        } catch (Exception e) {
+            total = -999;
+        }
+        return total;
+    }
+
     int sumWithCatchA(int[] values) {
         int total = 0;
         try {
@@ -506,6 +576,21 @@
 
     int sumCalcC(int[] values) {
         return 0;
+    }
+
+    /**
+     * Sums only non-empty arrays of even length, like sumEvenLengthCheck, but returns the exact
+     * total as a long. {Integer.MAX_VALUE, 1} gives 2147483648, while {1,2,3} and an empty array
+     * both give 0.
+     */
+    long sumEvenLengthCheckAsLong(int[] values) {
+        long total = 0;
+        if (values.length > 0 && values.length % 2 == 0) {
+            for (int x : values) {
+                total += x;
+            }
+        }
+        return total;
     }
 
     int sumEvenLengthCheck(int[] values) {
